KML files written by GPS recorders and by Google Earth usually store a recorded route as a gx:Track, or as a gx:MultiTrack for a route recorded in several pieces, instead of a LineString. Today such placemarks are imported with their name and description but with no geometry at all, so the route silently fails to appear on the map. Tracks and multi-tracks should be imported as drawable lines with their altitudes, anywhere a geometry can appear, including inside a MultiGeometry. Malformed positions should fail the import the same way a bad coordinate does now.

The parser decides what counts as a geometry through isGeometry, which accepts only Point, LineString, Polygon and MultiGeometry. Everything else inside a Placemark, apart from ExtendedData, goes to readProperty, which stores an element's text under its name, or stores nothing when readText returns null because the element has child elements. A gx:Track is made entirely of child elements (when, gx:coord, sometimes ExtendedData or Model), so it reaches readProperty, readText walks to its end tag, returns null, and nothing is stored. The geometry stays null and the placemark looks like a point of interest with no location at all.

Because the factory is namespace aware, getName returns local names, so gx:Track is seen as "Track", gx:MultiTrack as "MultiTrack" and gx:coord as "coord". The same holds for the KML 2.3 form where Track lives in the main namespace. That means plain string comparisons against the local names are enough, in the same style as the existing checks, and I do not need to look at namespaces at all.

Take a placemark holding a Track with a when element followed by two gx:coord elements, "2.35 48.85 35" and "2.36 48.86 40". Today the result is a KmlPlacemark with whatever name and description it had and geometry null. After the change it gets a KmlLineString whose points are LatLng(48.85, 2.35, 35) and LatLng(48.86, 2.36, 40), with the altitude list 35.0 and 40.0, exactly what an equivalent LineString with coordinates "2.35,48.85,35 2.36,48.86,40" produces. Building a KmlLineString rather than a new geometry type matters: the map code already knows how to draw whatever readGeometry returns for a LineString, and everything that reads layers through getPlacemarks and getContainers keeps working without learning a new type.

A MultiTrack becomes a KmlGeometry of type "MultiGeometry" holding one line per Track child. I considered flattening all tracks into one line, but that would draw a false segment across every gap between recording sessions, which is precisely why writers use MultiTrack. Reusing the MultiGeometry shape means consumers that already iterate a MultiGeometry's list handle it unchanged. Other MultiTrack children, such as gx:interpolate, are skipped with skip so the parser still ends on the MultiTrack's own end tag. Each Track child is read by calling readGeometry, which keeps a single place that knows how to turn a Track into a line.

Adding both names to isGeometry does more than wire up readPlacemark: the default branch of readGeometry, which reads MultiGeometry, also asks isGeometry about its children, so a Track nested inside a MultiGeometry now becomes a member of the group instead of being skipped. The comment there saying the default branch handles MultiGeometry stays true because Track and MultiTrack get their own cases before it.

For reading a Track I want a helper that follows the same contract as every other reader: entered on the start tag, returning on the end tag, looping with "while next() != END_TAG" and skipping any child it does not use. It collects each coord's text with readText, which already trims and already returns null for an element with children; such a coord, or an empty one, adds no point. The when elements are skipped. KML pairs them with the coords by position, but KmlLineString has nowhere to keep times, and storing them as placemark properties would mean threading the property map into readGeometry for data nothing consumes. So timestamps are deliberately dropped, and the comment at the Track case says so.

A gx:coord differs from a coordinates tuple: its values are separated by spaces, "lon lat alt", rather than by commas, and there is exactly one position per element. I split on runs of white space or commas, so a writer that puts "2.35,48.85,35" into a coord still gets read instead of failing; since the decimal separator in KML is always a dot, accepting commas here cannot misread a valid value.

The altitude handling should be identical to parseCoordinates: the returned flag says whether any position had an altitude, the list runs parallel to the points with 0.0 where a position had none, and the Track case passes null for altitudes when no position had one, just like the LineString case. Rather than copying the "build a LatLng with or without altitude and record the altitude" block a second time, I move it into a small helper that both parseCoordinates and the coord reader call. It takes the altitude as a string that may be empty, which matches how parseCoordinates already tests parts[2].length() > 0 after checking parts.length > 2.

That refactor must not change any existing result, so I checked the edge cases. For "2.35,48.85" the parts have length 2, the helper receives "" and adds LatLng(48.85, 2.35) with 0.0, as before. For "2.35,48.85," split drops the trailing empty string, so again length 2 and the same result. For "2.35,48.85,35" it receives "35" and adds the altitude and returns true, which sets hasAltitude as the old branch did. A non-numeric altitude still throws NumberFormatException from Double.parseDouble inside the helper.

Errors: the file's header promises that a non-numeric coordinate ends the constructor with an exception, and a non-numeric value in a coord does the same through Double.parseDouble. A coord with only one value cannot give a position; silently dropping it would shift which positions remain and hide a broken file, so I throw a NumberFormatException naming the text, consistent with the existing unchecked failure for bad numbers. The header comment is updated to mention this case, and the class documentation now says tracks and multi-tracks are read as lines instead of implying they are skipped with other unknown elements.

An empty Track, with no usable coord, mirrors an empty LineString: it yields a KmlLineString with no points and a null altitude list rather than null. Only empty Points become null today, and I do not want to add a second special case that callers would have to know about. Inside a MultiTrack such an empty line is still added, consistent with the MultiGeometry branch, which drops only nulls.

The caller-visible difference is exactly this: placemarks containing a Track or MultiTrack, directly or inside a MultiGeometry, now carry a geometry where they used to carry null, and a file with a coord holding fewer than two values or a non-numeric value now fails to load. Nothing else changes: hasPlacemarks still counts only top-level placemarks, property reading is untouched, and the existing geometries come out as before. The route importer probably relies on getGeometryType to pick what it draws, which is why tracks come back as the same LineString and MultiGeometry types it already knows.

A test should pin down a Track under a Placemark with when elements interleaved and two coords with altitudes, checking the points, order and altitude list; a Track whose coords lack altitudes, checking that the altitude list is null; a MultiTrack with two Tracks and a gx:interpolate, checking a MultiGeometry of two lines; a Track inside a MultiGeometry; and a coord with a single value, checking that construction throws. A regression case for LineString coordinates with and without altitudes guards the shared helper.

@@ -3,8 +3,9 @@
  * Placemark start tag to a reader method. Every reader is entered with the parser on an element's
  * start tag and returns with it on that element's end tag. That is why every loop of the form
  * "while next() != END_TAG" stops exactly at its own end tag. Readers nest: containers read
- * placemarks, placemarks read properties and geometry, and geometries read coordinates. Malformed
- * XML, a truncated document or a non-numeric coordinate ends the constructor with an exception.
+ * placemarks, placemarks read properties and geometry, geometries read coordinates and tracks read
+ * their positions. Malformed XML, a truncated document, a non-numeric coordinate or a track
+ * position with fewer than two values ends the constructor with an exception.
  */
 package lanmelia.ignrando.Utils.importers.KML;
 
@@ -24,7 +25,8 @@
 
 /**
  * Parses a KML stream. Documents and Folders become containers, Placemarks found outside any
- * container are the layer's own placemarks. Styles, overlays and other elements are skipped.
+ * container are the layer's own placemarks. Tracks (gx:Track) are read as LineStrings and
+ * MultiTracks as MultiGeometries of them. Styles, overlays and other elements are skipped.
  */
 public class KmlLayer {
     /**
@@ -80,7 +82,10 @@
     }
 
     private static boolean isGeometry(String name) {
-        return name.equals("Point") || name.equals("LineString") || name.equals("Polygon") || name.equals("MultiGeometry");
+        // Track and MultiTrack are matched by local name, so both gx:Track and a KML 2.3 Track
+        // are accepted, directly in a placemark or inside a MultiGeometry.
+        return name.equals("Point") || name.equals("LineString") || name.equals("Polygon") || name.equals("MultiGeometry")
+                || name.equals("Track") || name.equals("MultiTrack");
     }
 
     private static KmlContainer readContainer(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -206,6 +211,33 @@
                 // Polygon rings keep latitude and longitude only; their altitudes are discarded.
                 return new KmlGeometry<>("Polygon", rings);
             }
+            case "Track": {
+                ArrayList<LatLng> points = new ArrayList<>();
+                ArrayList<Double> altitudes = new ArrayList<>();
+                boolean hasAltitude = readTrack(parser, points, altitudes);
+                // A track is drawn like a LineString through its positions in document order; its
+                // timestamps are not kept. As with LineString, altitudes is null only when no
+                // position had an altitude, and a track without positions gives an empty line.
+                return new KmlLineString(points, hasAltitude ? altitudes : null);
+            }
+            case "MultiTrack": {
+                // Each Track stays a separate line, so no segment is drawn across the gaps
+                // between them.
+                ArrayList<Geometry> tracks = new ArrayList<>();
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG)
+                        continue;
+                    if (parser.getName().equals("Track")) {
+                        Geometry g = readGeometry(parser);
+                        if (g != null)
+                            tracks.add(g);
+                    } else {
+                        // Children such as interpolate are skipped.
+                        skip(parser);
+                    }
+                }
+                return new KmlGeometry<>("MultiGeometry", tracks);
+            }
             default: {
                 ArrayList<Geometry> geometries = new ArrayList<>();
                 while (parser.next() != XmlPullParser.END_TAG) {
@@ -245,6 +277,28 @@
     }
 
     /**
+     * Reads the coord children of a Track into points and altitudes, in document order. Returns
+     * whether any coord had an altitude; altitudes gets one value per point, 0 where a coord had
+     * none. Other children, such as when, angles, Model or ExtendedData, are skipped.
+     */
+    private static boolean readTrack(XmlPullParser parser, ArrayList<LatLng> points, ArrayList<Double> altitudes) throws XmlPullParserException, IOException {
+        boolean hasAltitude = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            if (parser.getName().equals("coord")) {
+                String text = readText(parser);
+                // A coord holding child elements or no text adds no point.
+                if (text != null && text.length() > 0 && parseTrackCoord(text, points, altitudes))
+                    hasAltitude = true;
+            } else {
+                skip(parser);
+            }
+        }
+        return hasAltitude;
+    }
+
+    /**
      * Collects every coordinates list below the current element, outer boundary first as written.
      */
     private static void readRings(XmlPullParser parser, ArrayList<ArrayList<LatLng>> rings) throws XmlPullParserException, IOException {
@@ -285,17 +339,42 @@
             // A value that is not a number throws NumberFormatException out to the constructor.
             double lng = Double.parseDouble(parts[0]);
             double lat = Double.parseDouble(parts[1]);
-            if (parts.length > 2 && parts[2].length() > 0) {
-                double alt = Double.parseDouble(parts[2]);
-                points.add(new LatLng(lat, lng, alt));
-                altitudes.add(alt);
+            if (addPoint(points, altitudes, lat, lng, parts.length > 2 ? parts[2] : ""))
                 hasAltitude = true;
-            } else {
-                points.add(new LatLng(lat, lng));
-                altitudes.add(0.0);
-            }
         }
         return hasAltitude;
+    }
+
+    /**
+     * Reads one trimmed, non-empty "lon lat [alt]" track position. Values are separated by white
+     * space as in gx:coord; commas are accepted too, so "2.35,48.85,35" reads like "2.35 48.85 35".
+     * Returns whether the position had an altitude.
+     */
+    private static boolean parseTrackCoord(String text, ArrayList<LatLng> points, ArrayList<Double> altitudes) {
+        String[] parts = text.split("[\\s,]+");
+        // Fewer than two values cannot give a position; like a non-numeric value this throws
+        // NumberFormatException out to the constructor.
+        if (parts.length < 2)
+            throw new NumberFormatException("Incomplete track position: " + text);
+        double lng = Double.parseDouble(parts[0]);
+        double lat = Double.parseDouble(parts[1]);
+        return addPoint(points, altitudes, lat, lng, parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Appends one position to points and its altitude to altitudes. An empty alt gives a point
+     * without altitude and records 0.0. Returns whether an altitude was read.
+     */
+    private static boolean addPoint(ArrayList<LatLng> points, ArrayList<Double> altitudes, double lat, double lng, String alt) {
+        if (alt.length() > 0) {
+            double a = Double.parseDouble(alt);
+            points.add(new LatLng(lat, lng, a));
+            altitudes.add(a);
+            return true;
+        }
+        points.add(new LatLng(lat, lng));
+        altitudes.add(0.0);
+        return false;
     }
 
     /**
